The pause between stopping and restarting voice recognition on a connected headset is fixed at 100 ms. Code that sets up the listener should be able to choose that pause, since headsets may differ in how long they need. Existing setups must keep 100 ms, and negative pauses should be refused immediately.

When a connected device is found, the listener calls stopVoiceRecognition, sleeps for a literal 100 ms, then calls startVoiceRecognition. The only constructor takes the handler, so whoever builds the listener has no say in the pause. If a headset needs longer to wind down its audio link, the restart probably comes too early and returns false; if it needs less, the calling thread is blocked for longer than necessary.

I want the pause to be a construction-time value, because the listener is created once and the callback signature belongs to the platform. The handler builds it with new BluetoothHeadsetServiceListener(this), so the one-argument constructor has to stay and hand over 100 as the default. Retrying whenever startVoiceRecognition returns false would be another route, but it would alter what existing setups do and hold the thread for an unpredictable time. A mutable setter would raise the question of what happens if it is called while the callback is running, so a final field is simpler.

Zero is a sensible choice: Thread.sleep(0) is legal and the restart follows with no deliberate wait. A negative value is not, because Thread.sleep throws IllegalArgumentException for it, and the surrounding catch only handles InterruptedException. That failure would surface inside the service callback after voice recognition has already been stopped. Checking in the constructor moves it to the place where the mistake is made. I set no upper limit, but the comment should say that the calling thread is blocked, since that thread is probably the main one.

With only a handler passed, the present code sleeps 100 ms and the new code does the same. Passing a handler and 300 does not compile today; afterwards it gives a 300 ms pause between stop and start, while -1 throws at construction. Tests should pin down the default, a custom value, zero, and the rejection of a negative one. The comment that mentions 100 ms also has to follow the configured value.

@@ -14,10 +14,23 @@
 
 public final class BluetoothHeadsetServiceListener implements BluetoothProfile.ServiceListener {
 
+    private static final long DEFAULT_RESTART_DELAY_MS = 100;
+
     final BluetoothHeadsetHandler handler;
+    private final long restartDelayMs;
 
     public BluetoothHeadsetServiceListener(BluetoothHeadsetHandler handler) {
+        this(handler, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    // restartDelayMs is the pause between stopping and restarting voice recognition. The thread
+    // that delivers onServiceConnected() is blocked for that long; 0 means no deliberate pause.
+    public BluetoothHeadsetServiceListener(BluetoothHeadsetHandler handler, long restartDelayMs) {
+        if (restartDelayMs < 0) {
+            throw new IllegalArgumentException("restartDelayMs must not be negative: " + restartDelayMs);
+        }
         this.handler = handler;
+        this.restartDelayMs = restartDelayMs;
     }
 
     @Override public final void onServiceDisconnected(int profile) {
@@ -40,13 +53,13 @@
                 if (device != null) {
                     Logger.d("com.fenmezo.audio.BluetoothHeadsetHandler", "onServiceConnected() >> Starting voice recognition");
 
-                    // Voice recognition is stopped, the calling thread sleeps 100 ms, then it is
+                    // Voice recognition is stopped, the calling thread sleeps restartDelayMs, then it is
                     // started again; an interrupt during the sleep is only printed and the restart
                     // still runs.
                     headset.stopVoiceRecognition(device);
 
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(restartDelayMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
